Inflating a ViewBinding class fails for every layout whose root is a merge tag. The binding generated for such a layout has only a static inflate that takes the inflater and the parent, while the code insists on the variant with the attach flag, so it throws NoSuchMethodException. Merge bindings should inflate when a parent is supplied and attaching is requested, since a merge layout cannot be inflated any other way. All other cases should behave as they do today, including the NoSuchMethodException for a merge binding without a parent or without attaching.

For kind 0, invoke casts its argument to a Class and makes a single getMethod lookup for inflate with a LayoutInflater, a ViewGroup and a primitive boolean. It then calls the method with a null receiver and casts the result to ViewBinding. The existing comment admits that a class without this exact signature makes getMethod throw NoSuchMethodException. That is reasonable for a class that is no binding at all, but it also rules out a legitimate family of generated bindings.

View binding generates a different method when a layout's root is a merge tag. The merged children have no root of their own, so they must go directly into an existing parent. The generated class therefore offers inflate(LayoutInflater, ViewGroup), with no boolean and with a parent that must not be null. The public constructor already accepts a root and attachToRoot, so a caller can express exactly the situation that a merge layout needs, yet the lookup never tries the method that would serve it.

I keep the three-argument lookup first and try the two-argument one only after it fails. That way an ordinary binding resolves to the same method and receives the same three arguments as now. Choosing the signature from flag beforehand would be wrong, because an ordinary binding can also be inflated with attachToRoot set to true. Asking callers to say whether their layout is a merge layout would also work, but the class object already answers that question, and a further constructor parameter would only create a chance to get it wrong.

The fallback needs a condition, because the two-argument method attaches unconditionally. If a caller passes attachToRoot as false and we call that method anyway, the children land in the parent against the caller's explicit choice, and a later addView by the caller would probably fail or duplicate work. With a null root, the generated method would throw from inside the reflective call, which is harder to read than today's failure. In both situations I rethrow the NoSuchMethodException from the first lookup, so these callers get what they get now.

Take a merge binding class with a non-null FrameLayout as root and attachToRoot true. Today getMethod finds no inflate with a boolean parameter and throws, so nothing is inflated. Afterwards the first lookup fails in the same way, the condition holds because the parent is present and flag is true, and the two-argument inflate adds the children to the FrameLayout and returns the binding. With the same class and root but attachToRoot false, both versions end in NoSuchMethodException and the FrameLayout stays untouched.

A class that has neither signature deserves some care too. If the second lookup's exception escaped, its message would describe the two-argument method, although the usual expectation is the three-argument one. I therefore throw the first exception again in that case, so that an unsuitable class such as String still fails with the exception that the original lookup produces. Each try block covers only a getMethod call, never the invocation. An exception raised inside a generated inflate thus still arrives as InvocationTargetException and cannot trigger the fallback by accident.

The branch would become long if all of this stayed inside the when expression, so I move the inflation into private functions and leave the cast of target in the branch. The comments have to follow: the one saying that a missing exact signature throws is no longer true in general, and the description at the top should mention the merge case. The LayoutInflater constructor should also state the condition on root and attachToRoot, because that is where a caller decides both values.

Tests should use one ordinary binding and one merge binding. The ordinary one should be inflated with attachToRoot true and false, checking the parent's child count each time. The merge one should succeed only with a parent and attachToRoot true, and throw NoSuchMethodException for a null root or for false. A class without any inflate should throw the same exception type. If release builds are minified, the keep rules still have to be checked, since a rule that names only the three-argument inflate would probably let the two-argument one be removed.

@@ -1,7 +1,9 @@
 /*
  * One function object serves two unrelated jobs, chosen by the kind that each public constructor
  * passes to the private one. The LayoutInflater constructor sets kind 0, so invoke treats its
- * argument as a ViewBinding class and calls that class's static inflate reflectively. The
+ * argument as a ViewBinding class and calls that class's static inflate reflectively. The binding
+ * of a merge layout has only a two-argument inflate, which is called instead when there is a
+ * parent and attaching is requested. The
  * PagerState constructor sets kind 1, so invoke treats its argument as a semantics receiver and
  * registers paging actions on it. The fields are shared between kinds: primary holds the inflater
  * or the pager state, secondary the parent or the scope, and flag the attach choice or the
@@ -32,6 +34,10 @@
     private val flag: Boolean
 ) : (Any?) -> Any? {
 
+    /**
+     * Inflates binding classes. The binding of a merge layout needs a non-null [root] and
+     * [attachToRoot] set to true, because its views can only be added straight to a parent.
+     */
     constructor(inflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean) :
         this(0, inflater, root, attachToRoot)
 
@@ -40,19 +46,7 @@
 
     override fun invoke(target: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val clz = target as Class<*>
-                // Generated bindings expose a static inflate(LayoutInflater, ViewGroup, boolean)
-                val method = clz.getMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.javaPrimitiveType
-                )
-                // The method is static, so the receiver is null, and a class without this exact
-                // signature makes getMethod throw NoSuchMethodException.
-                method.invoke(null, primary as LayoutInflater, secondary as ViewGroup?, flag) as ViewBinding
-            }
+            0 -> inflateBinding(target as Class<*>)
             else -> {
                 val receiver = target as SemanticsPropertyReceiver
                 val scope = secondary as CoroutineScope
@@ -70,4 +64,34 @@
             }
         }
     }
+
+    private fun inflateBinding(clz: Class<*>): ViewBinding {
+        // Most generated bindings expose a static inflate(LayoutInflater, ViewGroup, boolean)
+        val method = try {
+            clz.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.javaPrimitiveType
+            )
+        } catch (missing: NoSuchMethodException) {
+            return inflateMergeBinding(clz, missing)
+        }
+        // The method is static, so the receiver is null.
+        return method.invoke(null, primary as LayoutInflater, secondary as ViewGroup?, flag) as ViewBinding
+    }
+
+    private fun inflateMergeBinding(clz: Class<*>, missing: NoSuchMethodException): ViewBinding {
+        val parent = secondary as ViewGroup?
+        // inflate(LayoutInflater, ViewGroup) always attaches, so it must not stand in for a call
+        // that has no parent or that asked not to attach.
+        if (parent == null || !flag) throw missing
+        val method = try {
+            clz.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+        } catch (ignored: NoSuchMethodException) {
+            // Neither signature exists, so report the usual one as missing.
+            throw missing
+        }
+        return method.invoke(null, primary as LayoutInflater, parent) as ViewBinding
+    }
 }
